Selecting thumbnails can leave the adapter's photos list out of step with the isHidden flags. With multiple picking allowed, tapping an item again before selection mode starts adds it again, so one deselect leaves a copy behind and the count is wrong. In selection mode, the flag is changed on the holder's model while the list uses the listener's model. Each tap should select or deselect exactly the item reported to the callbacks, listing it at most once.

onClick keeps selection in two places: the isHidden flag on an item and membership in adapter.photos. These must agree, because selectionCallback receives adapter.photos.size and the list itself, while the flag decides what the next tap does. The present code lets them drift apart in two ways, one in each branch.

The first is in the picker branch. When allowPickingMultiple is true and isThirdPartyIntent is false, every tap sets model.isHidden to true and calls adapter.photos.add(model), without checking whether the item is already listed. Suppose photos is empty and item A is tapped twice while pickingEnabled is still false: photos becomes [A, A]. If selection mode is then on and A is tapped, the flag goes to false and the icon to ic_grouped_un_selected, but remove drops only one entry. The callback then gets a size of 1 for an item that looks deselected. With the new code the two picker taps leave [A], and the deselecting tap leaves an empty list and a size of 0.

The second is in selection mode. The flag is read from and written to holder.model, whereas add and remove use the model captured by the listener. If the holder has model B, flagged and listed, while the listener has captured A, a tap clears B's flag, removes nothing because A is not in the list, and reports A with a size of 1. The new code flags A, makes the list [B, A] and reports A with a size of 2. In the usual case both references are probably the same object, and then an ordinary toggle gives the same flag, list and icon as before.

I settle on the captured model because it is what both callbacks already receive, together with the captured position. Using holder.model throughout would also be consistent within the tap, but the item reported could then differ from the item changed. Guarding only the picker branch against duplicates would leave the mismatch in selection mode. So I put the flag and the list behind one private function, markSelected, and let both branches call it. With that in place, the two nearly identical halves of the toggle collapse into one sequence that differs only in the icon.

The membership check relies on the item's equals, as remove presumably does already, and an object always finds itself that way even after its flag has changed. An item that is listed but not flagged is now flagged without being added again. The picker branch still calls pickerCallback on every tap, including a repeated one, and still leaves the icon alone. updateSelection still receives the holder, and it probably reads the holder's model, so it has to be checked that binding gives the holder and the listener the same object. PhotoInnerView constructs this listener, and the constructor stays as it is.

A test should pin down that two picker taps list an item once but invoke pickerCallback twice, and that a following tap in selection mode reports a size of 0. It should also cover a select and deselect pair from an empty list, with sizes 1 and then 0, and a holder whose model differs from the captured one, where only the captured item may change.

@@ -3,7 +3,8 @@
  * marks it as selected, the item is added to or removed from the adapter's photos list, the icon
  * switches, and the selection callback gets the new count. Otherwise the tap goes to the picker
  * callback, after the item is first marked and added when multiple picking is allowed outside a
- * third-party intent.
+ * third-party intent. Both paths change the flag and the list together, for the item captured in
+ * this listener, and an item that is already in the list is not added again.
  */
 package pictures.ui
 
@@ -26,27 +27,27 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (adapter.pickingEnabled) {
-            val selectedModel = holder.model
-            // The state is read from the holder's model, while the add and remove use the model
-            // captured in this listener.
-            if (selectedModel.isHidden){
-                selectedModel.isHidden = false
-                (binding.imageView as ImageView).setImageResource(R.drawable.ic_grouped_un_selected)
-                adapter.photos.remove(model)
-                selectionHandler.updateSelection(holder)
-            } else {
-                adapter.photos.add(model)
-                (binding.imageView as ImageView).setImageResource(R.drawable.ic_grouped_selected)
-                holder.model.isHidden = true
-                selectionHandler.updateSelection(holder)
-            }
+            val selected = !model.isHidden
+            markSelected(selected)
+            val icon = if (selected) R.drawable.ic_grouped_selected else R.drawable.ic_grouped_un_selected
+            (binding.imageView as ImageView).setImageResource(icon)
+            selectionHandler.updateSelection(holder)
             adapter.selectionCallback?.invoke(adapter.photos.size, adapter.photos, position, model)
         } else {
             if (adapter.allowPickingMultiple && !adapter.isThirdPartyIntent) {
-                model.isHidden = true
-                adapter.photos.add(model)
+                markSelected(true)
             }
             adapter.pickerCallback?.invoke(position, model)
         }
     }
+
+    // Keeps the flag and the photos list in step for the item captured in this listener.
+    private fun markSelected(selected: Boolean) {
+        model.isHidden = selected
+        if (!selected) {
+            adapter.photos.remove(model)
+        } else if (!adapter.photos.contains(model)) {
+            adapter.photos.add(model)
+        }
+    }
 }
